During a collective speaking round, a student's avatar gets a result border when their result arrives and loses it when it is cancelled. If fast mode is switched on or off mid-round, the other students' mic flags are redrawn but the result borders are not. An avatar rebuilt by the switch can therefore lose a border it had earned, or keep one that was cancelled while it was absent. After a fast mode change during a round, each avatar should show the border state its stream last reached in that round. Borders from an earlier round must not come back.

The result border is driven purely by events today. `onResult` looks up the avatar for a stream id and calls `updateCollectiveSpeakBorderView(true)` on it, and `onCancel` does the same with false. Both act on whatever view the lookup returns at that moment, and neither records that the border was turned on or off. Once the call returns, the only trace of the result is in the view itself.

That matters when fast mode changes. While `speaking` is true, the observer runs `updateOtherSpeakers(null, true)`, and its comment says this forced pass redraws every other student's mic flag from the status stored on each user item. Such a pass is useful because the avatars on screen after the switch may not be the ones that were there before. The mic flag has a stored status to be redrawn from, but the border has none, so nothing can put it back.

Take a stream "s1" whose result arrives while its avatar is present. The border goes on. Fast mode then flips and the layout probably gives that student a fresh avatar view. Under the present lines the mic flag is redrawn and the new view is left without a border, even though no cancel has arrived. With the new lines, `resultBorders` holds "s1" mapped to true, the pass after the mic redraw looks up the avatar again, and it calls `updateCollectiveSpeakBorderView(true)` on the fresh view.

The opposite case deserves equal care. Suppose "s2" has its border on, and `onCancel` arrives at a moment when the lookup returns null, either because no group students service is registered or because the service finds no view. Today the cancel has no effect on any view, and if the old view object returns later it can still show the border. This is why I keep a map from stream id to a boolean rather than a set of streams with a border. A set would forget "s2" at the cancel and have nothing to say about it later. The map keeps false for it, and the redraw turns the border off.

A result that arrives while the avatar is missing benefits in the same way. `onResult` currently finds null and does nothing, so the border is lost for good. Remembering the state before looking for the view means the next fast mode change during the round can draw it. I do not try to draw it any sooner, because nothing in these lines announces that an avatar has appeared, and polling for one would be out of proportion.

One alternative is to store the border on the user item, next to the mic status. The callbacks report a stream id, though, and the border lookup works by stream id too, so I would need a dependable mapping from stream to user item and a new member on a class that lives elsewhere. Keying by stream id inside this service uses exactly what the callbacks deliver. Another alternative is to copy the border from the old view to the new one, but that needs both views in hand at once, and the lookup only ever offers the current one.

The remembered states must belong to a single round. I empty the map in `onSpeakingStarted`, and only when `speaking` is still false at that point. If the consumer reports a start again in the middle of a round, an unconditional clear would throw away borders that are still valid. With the check, a repeated start leaves them alone, while a start that follows an end begins empty. If "s1" has true left over from the previous round, it is gone before a fast mode change in the next round can redraw it.

Clearing at the start rather than at the end also suits the late cancels. `onCancel` has no `speaking` check, so it can arrive after the round is over, and it then simply writes false into a map that the next start empties. Between rounds the leftovers do no harm, because the redraw sits inside the same `speaking` condition as the mic pass. A fast mode change outside a round touches no border, just as now.

I draw the borders for both directions of the switch and do not look at the mode itself. `onResult` checks only `speaking` before it draws, so a border is already allowed in either mode, and the redraw should not introduce a rule that the live event does not follow. `onResult` keeps that check ahead of the new call, so a result outside a round is neither drawn nor remembered.

Both callbacks and the redraw end in the same step: find the avatar by stream id, skip it if there is none, and set the border. I put that in one private method, with a second method that remembers the state and then draws. The redraw calls only the drawing part, so the map is not written while it is being walked. The new private methods carry no patch check of their own. Those checks take a method number, and I have no safe way to pick an unused one here; `onSpeakingStarted` has no check either, so this is not a new situation.

Nothing changes for callers. The record start action relies on `getSpeakState` and `LOGGER`, and the live and record variants override `startRecord` and `stopCollectiveSpeak` and call up to them. Everything I add is private. The speak marker, which is a separate indicator, stays outside this work.

A test should pin down four things with a fake avatar lookup. After a result for "s1", swapping its view and flipping fast mode puts the border on the new view. After a cancel for "s2" with no view available, bringing the old view back and flipping fast mode takes the border off. After an end and a new start, a flip sets no border for either stream. Finally, a second start within one round followed by a flip still restores "s1".

@@ -53,7 +53,9 @@
 import com.dradenor.yike.mvp.view.BaseAvatarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统内_集体发言，默认实现
@@ -111,6 +113,12 @@
     private Boolean fastMode = false;
     private Observer<Long> forceEndObserver;
     private Observer<Boolean> fastModeObserver;
+    /**
+     * Last result border state of each stream id: true after onResult, false after onCancel. A
+     * cancelled stream keeps its false entry, so a redraw can also take a stale border off. The
+     * map is emptied when a new round starts.
+     */
+    private final Map<String, Boolean> resultBorders = new HashMap<>();
 
     /**
      * 集体发言
@@ -226,6 +234,9 @@
                         // already stored on each user item. This is done only while a round is
                         // running.
                         updateOtherSpeakers(null, true);
+                        // The result borders are not stored on the user items, so they are redrawn
+                        // from the states remembered by stream id.
+                        redrawResultBorders();
                     }
                 }
             };
@@ -270,6 +281,11 @@
 
                 @Override
                 public void onSpeakingStarted() {
+                    if (!speaking) {
+                        // Borders of the previous round must not come back in this one. A repeated
+                        // start within a round keeps what is already remembered.
+                        resultBorders.clear();
+                    }
                     speaking = true;
                 }
 
@@ -700,6 +716,36 @@
     }
 
     /**
+     * Remembers the result border state of a stream and draws it. The state is kept even when the
+     * student has no avatar view at the moment, so a later redraw can still apply it.
+     */
+    private void applyResultBorder(String streamId, boolean show) {
+        resultBorders.put(streamId, show);
+        drawResultBorder(streamId, show);
+    }
+
+    /**
+     * Draws every remembered result border state again, on or off, on the avatar views that are
+     * current now.
+     */
+    private void redrawResultBorders() {
+        for (Map.Entry<String, Boolean> entry : resultBorders.entrySet()) {
+            drawResultBorder(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the result border on the avatar of one stream. Streams without an avatar view are
+     * skipped.
+     */
+    private void drawResultBorder(String streamId, boolean show) {
+        BaseAvatarView avatarView = getAvatarViewByStreamId(streamId);
+        if (avatarView != null) {
+            avatarView.updateCollectiveSpeakBorderView(show);
+        }
+    }
+
+    /**
      * Receives stream-level events from the speaking view and turns them into avatar changes. The
      * service field is the same instance the constructor passed in, so reading outer fields
      * directly and through service gives the same values.
@@ -770,10 +816,7 @@
             if (!service.speaking) {
                 return;
             }
-            BaseAvatarView avatarView = service.getAvatarViewByStreamId(streamId);
-            if (avatarView != null) {
-                avatarView.updateCollectiveSpeakBorderView(true);
-            }
+            service.applyResultBorder(streamId, true);
         }
 
         @Override
@@ -781,10 +824,8 @@
             if (PatchProxy.proxy(new Object[]{streamId}, this, changeQuickRedirect, false, 44434, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            final BaseAvatarView avatarView = service.getAvatarViewByStreamId(streamId);
-            if (avatarView != null) {
-                avatarView.updateCollectiveSpeakBorderView(false);
-            }
+            // Remembered as off, so a fast mode change does not bring the border back.
+            service.applyResultBorder(streamId, false);
         }
     }
 }
